Clients made with the HTTP builder always run with whatever timeouts the underlying OkHttp builder starts with, because none of the chainable methods touches them. A feature that talks to a slow endpoint has to prepare a raw OkHttp builder first and hand that in, which defeats the purpose of the wrapper. Let callers choose the connect, read and write timeouts independently, in the same chained style as the other options. Clients that choose nothing must behave as they do today, and it should be documented that token refresh requests do not pick up these values.

EbOkHttp.Builder wraps an OkHttpClient.Builder and exposes only the pieces this library cares about. The header comment lists them: pinning, app-info headers, a bearer token, a challenge authenticator and token refresh. Timeouts are missing from that list, and build() simply returns clientBuilder.build(), so the finished client carries whatever timeouts clientBuilder already had. With the default constructor argument that means OkHttp's own defaults, which are 10 seconds each for connecting, reading and writing.

There is a way around this today, because the constructor accepts a prepared OkHttpClient.Builder. It is awkward, though: the caller has to configure one builder, pass it into another and then continue the chain there. The surveys component starts from a plain EbOkHttp.Builder() and configures it inside apply, so a timeout would be the one setting that does not fit into that block. A setting this ordinary belongs next to the others.

I want three methods, setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a duration and a TimeUnit and returning the same builder. One combined method with three durations would be shorter, but three neighbouring Long arguments are easy to swap, and a caller who only needs more reading time would have to restate the other two values. Separate methods also map directly onto the three OkHttp settings, so there is no new vocabulary to learn.

The unit stays a required parameter. A default of seconds would read well for setReadTimeout(30), but someone thinking in milliseconds could write setReadTimeout(30000) and get a limit of more than eight hours without any complaint. Asking for the TimeUnit makes the call site unambiguous and matches the signature OkHttp already uses. It costs one import, java.util.concurrent.TimeUnit.

Take an endpoint that sends its first response byte after 15 seconds. With EbOkHttp.Builder().build() the read timeout is 10000 milliseconds, so the call fails with a SocketTimeoutException before the response arrives, and nothing in the chain can prevent that. With setReadTimeout(30, TimeUnit.SECONDS) in the chain, the built client has a read timeout of 30000 milliseconds and the same response is received. Its connect and write timeouts are still 10000 milliseconds, because each method sets only its own value.

The second case worth checking is a caller that does pass its own OkHttpClient.Builder, say with a connect timeout of 5 seconds. The new methods write straight into clientBuilder when they are called, so that value survives unless setConnectTimeout is used, and in that case the later call wins. I considered keeping the durations in fields and applying them in build(), but then I would need an extra state for "not set" to avoid overwriting the caller's value. Forwarding immediately avoids that, and it is how these builder methods already work.

For invalid input I leave the checks to OkHttp. A negative duration is rejected with an IllegalArgumentException, and so is one that does not fit into an Int once converted to milliseconds. Zero is legal and means no limit at all. That is surprising enough to mention in the comment on the class, but I do not want to forbid it, because a client for a long-polling endpoint may legitimately need an unlimited read timeout. Repeating the checks here would only create a second set of rules that could drift away from the library's.

Token refresh needs a clear statement. addRefreshTokenInterceptor creates a RefreshTokenInterceptor, which builds an inner client of its own from a new EbOkHttp.Builder(), so the values chosen on the outer builder do not reach it. I think that is right for this step: a long read timeout picked for one slow endpoint should not automatically apply to the refresh request as well. Passing the values along would also mean changing that interceptor's constructor and deciding what happens when a timeout is set after the interceptor is added. I therefore record the limitation in the comment above that method instead of leaving callers to guess.

The comments need care, since these limits are often misread. The read and write timeouts apply to each individual read or write, not to the call as a whole, so a large download that keeps delivering data may take much longer than the read timeout. The header comment also has to mention timeouts, because its list of what the builder methods register would otherwise be incomplete. Unlike interceptors, the order in which the timeouts are set relative to the other options has no effect.

A test can stay free of network access by reading connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client. It should pin down that each method changes its own value and leaves the other two alone, that a plain builder gives the same values as a bare OkHttpClient, and that a timeout on a supplied OkHttpClient.Builder is kept when no new method is called. Existing callers need no adjustment, because no present signature changes and none of the new methods is called on their behalf.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients through a chainable builder that wraps OkHttpClient.Builder. It also holds
  * the JSON media type and the certificate pins shared by the token classes. Each builder method
- * registers one piece, either pinning, app-info headers, a bearer token, a challenge authenticator
- * or token refresh, and returns the same builder. Interceptors run in the order their add methods
- * are called. RefreshTokenInterceptor uses this same builder to make its own inner client.
+ * registers one piece, either pinning, app-info headers, a bearer token, a challenge authenticator,
+ * token refresh or a timeout, and returns the same builder. Interceptors run in the order their add
+ * methods are called, while the position of a timeout in the chain makes no difference.
+ * RefreshTokenInterceptor uses this same builder to make its own inner client.
  */
 package com.pritelor.library.http
 
@@ -15,6 +16,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 object EbOkHttp {
 
@@ -35,6 +37,14 @@
             .add("*.evba.ca", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
             .build()
 
+    /**
+     * A timeout that is not set through this class keeps the value it has in the wrapped
+     * OkHttpClient.Builder, which is the OkHttp default unless the caller passes in a builder
+     * that was configured before.
+     *
+     * For all three timeouts a duration of zero means no limit. OkHttp throws an
+     * IllegalArgumentException for a negative duration and for one that is too large.
+     */
     class Builder(private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()) {
 
         fun pinCertificates(): EbOkHttp.Builder {
@@ -66,6 +76,8 @@
 
         // The default base URL and SaveProfileCompat are created again at each call. A fresh
         // AccessTokenInterceptor is made here for the refresh interceptor's retries.
+        // Timeouts set on this builder are not handed to the refresh interceptor, so they do not
+        // apply to the requests of its inner client.
         fun addRefreshTokenInterceptor(userManager: UserManager,
                                        appInfoProvider: AppInfoProvider,
                                        baseUrl: String = EbApiEndpoint.getBaseUrl(),
@@ -86,6 +98,36 @@
             return this
         }
 
+        /**
+         * Sets how long opening a connection to a host may take.
+         */
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit): EbOkHttp.Builder {
+            clientBuilder.connectTimeout(timeout, unit)
+
+            return this
+        }
+
+        /**
+         * Sets how long the client waits for more data from the server. The limit applies to each
+         * read and not to the whole call, so a long download that keeps delivering data does not
+         * run into it.
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit): EbOkHttp.Builder {
+            clientBuilder.readTimeout(timeout, unit)
+
+            return this
+        }
+
+        /**
+         * Sets how long sending data to the server may stall. Like the read timeout, the limit
+         * applies to each write and not to the whole request body.
+         */
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit): EbOkHttp.Builder {
+            clientBuilder.writeTimeout(timeout, unit)
+
+            return this
+        }
+
         fun build(): OkHttpClient {
             return clientBuilder.build()
         }
